The image grid in the dynamic feed gets a cell for every URL it is given. A post with twelve or twenty photos turns into a tall column of three-wide rows that pushes the text and the next posts far down. The grid should show at most nine images by default. When images are left out, the last visible cell should be dimmed and show how many more there are, for example "+3". Tapping any cell must still open the viewer with the whole list. Screens that want a different limit, or a different look for the marker, should be able to set them.

setImageUrls removes all children and then adds one ImageView for every entry in imageUrls. onMeasure takes its layout from getChildCount. Two to four children use two columns and five or more use three, and getDesiredHeight adds one row for every mColumnCount children. Nothing caps the count, so the grid's height grows without limit as the list gets longer. The feed adapter passes item.getImgurlList() straight in, so a post's full photo list sets the row count.

An example with numbers shows the cost. Take 12 URLs, a 300 px width, no padding and a 5 px spacing. Today that gives 12 children in 3 columns with cells (300 - 10) / 3 = 96 px wide. The ratio is 1, so the cells are 96 px high. getDesiredHeight finds (12 - 1) / 3 = 3 gaps and 4 rows, for 4 * 96 + 3 * 5 = 399 px. With a nine-cell cap the same list gives 9 children, (9 - 1) / 3 = 2 gaps and 3 rows, for 3 * 96 + 2 * 5 = 298 px. The last cell then reads "+3". Any list longer than nine would otherwise keep adding 101 px per row.

The cap belongs in setImageUrls, where the children are created. I compute a display count as the smaller of the list size and a new maximum, and a hidden count as the list size minus the display count. The loop then only builds display-count image views. onMeasure, getDesiredHeight, getDesiredWidth and onLayout all work from getChildCount and mColumnCount. They already handle a nine-child grid correctly, so none of them needs to change. Putting the limit anywhere in measuring or layout would leave surplus children attached and loading images through Glide for nothing. Those children would also have to be hidden one by one, which is more work and more state.

The marker could be a TextView stacked on the last cell, but every other child of this ViewGroup is a grid cell. An extra child would throw off the column and row arithmetic in all four measure and layout paths, and the click mapping with them. Drawing the marker straight onto the canvas avoids all of that. I override dispatchDraw, call super first so the children are already painted, and then read the last child's getLeft, getTop, getRight and getBottom. I fill that rectangle with a translucent black and draw "+N" centred on it in white. ViewGroups skip their own onDraw by default, but dispatchDraw still runs, so there is no need to change setWillNotDraw. Reading the child's real bounds keeps the marker in the right place even when padding or spacing changes.

For vertical centring I use the paint's font metrics. The baseline sits at the cell's middle minus half of ascent plus descent. Ascent is negative, so this puts the glyphs' visual centre on the cell's centre. The text size starts at 20 sp and is converted with TypedValue.applyDimension, the same way the constructor already converts the 2.5 dp spacing. Both paints are created once in the constructor so that no Paint is allocated while drawing.

The click listeners keep passing the full imageUrls list under LIST, not a truncated copy. The position extra is still the index of the tapped cell. Tapping the dimmed cell opens the viewer at index 8 with all twelve URLs. If the viewer lets the user page through, which it probably does since it gets the whole list and a start index, the three hidden images stay reachable. The intent extras and their keys do not change.

The aspect ratio choice needs a small change. Today it tests imageUrls.size() == 1. onMeasure, however, switches to the single-image branch when getChildCount is 1. Once a cap exists the two can differ: with a limit of 1 and three URLs there is one child but the list size is 3. The cell would then be measured through the single-image branch with ratio 1 and not the tall 0.7267442 ratio. So the test now uses the display count. With the default limit of nine, a one-URL list still has display count 1 and gets the same ratio as before, so nothing changes there.

State needs care because the view is reused across feed rows. mHiddenCount has to be reset at the start of every setImageUrls call, before the early return for a null list. Otherwise a row that earlier showed "+3" and is rebound to null would draw the marker over nothing. As it happens, dispatchDraw also returns early when there are no children. I also keep the list that was passed in, so that a later change of the limit can rebuild the children. removeAllViews and addView already request layout and invalidate. I still add an explicit invalidate at the end of setImageUrls so the marker is redrawn even when the child count does not change.

The maximum is public state, set through setMaxImageCount with a matching getter. Values below 1 are raised to 1, because a limit of 0 would leave only a marker with no cell to draw it on. When URLs are already set, the setter calls setImageUrls again with the stored list, so the new limit takes effect at once and not only at the next bind. That also resets mItemAspectRatio, exactly as any setImageUrls call does. So I extend the setItemAspectRatio doc to say the ratio must be set again after changing the limit. I also add a getter for the hidden count, so a caller can, for example, set a content description that mentions the extra photos.

For the marker's look I add setters for the overlay colour, the text colour and the text size. The text size is in pixels, matching how setSpacing takes pixels. Each setter updates its paint and invalidates. I do not add XML attributes. They would need styleable resources that do not exist yet, and the programmatic setters cover the same need.

Some edge cases check the arithmetic. Exactly nine URLs give display count 9 and hidden count 0, so there is no marker and the grid looks as it does today. Ten give nine cells and "+1". Eight or fewer are untouched. The existing imageUrls.size() < 0 check can never be true, but it does no harm, and I leave it alone because it is outside this purpose. If the parent imposes an exact height that cuts off the bottom row, onMeasure keeps that height as it does today. The marker is drawn in the last child's bounds and is clipped along with it.

There are two visible behaviour changes for the feed adapter's call, and both are intended. Lists longer than nine now show only nine cells with a count marker, and the grid is correspondingly shorter. The call still compiles and still receives an ArrayList of strings. The public methods that already exist keep their signatures and meanings.

The header comment describes what setImageUrls does, so I extend it to mention the cap and the marker drawn in dispatchDraw. The comment above the intent extras now notes that the list includes the hidden images. No other existing comment becomes false. Cell sizes, column counts and the layout formulas are untouched.

A test should pin down the following. Twelve URLs leave getChildCount at 9 and getHiddenImageCount at 3. Nine URLs leave 9 and 0. After setMaxImageCount(4) the same twelve URLs give 4 children in two columns and a hidden count of 8. setMaxImageCount(0) behaves like 1, using the single-image ratio with a hidden count of size minus one. A null list after a long one gives 0 children and a hidden count of 0. A click on the last cell should carry position 8 and the full twelve-entry list.

@@ -3,13 +3,17 @@
  * fills a share of the width at a fixed aspect ratio, two to four use two columns, and five or
  * more use three. onMeasure picks the column count and cell size and forces them onto every child.
  * The desired-size helpers turn those values into the view's own size when the parent leaves it
- * free, and onLayout places the children row by row. setImageUrls rebuilds the children and opens
- * a photo viewer at the tapped index.
+ * free, and onLayout places the children row by row. setImageUrls rebuilds the children, giving a
+ * cell to at most nine images by default, and opens a photo viewer at the tapped index. When images
+ * are left out, dispatchDraw dims the last cell and writes the number of hidden images on it.
  */
 package com.britenia.aiyu.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +38,15 @@
      */
     private final float DEFAULT_SPACING = 2.5f;
     private final float MAX_WIDTH_PERCENTAGE = (float) (135.0 / 175.0);
+    /**
+     * How many images get a cell unless setMaxImageCount says otherwise.
+     */
+    private final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    /**
+     * Size in sp of the "+N" text, converted to pixels in the constructor.
+     */
+    private final float DEFAULT_OVERFLOW_TEXT_SIZE = 20f;
+    private final int DEFAULT_OVERFLOW_OVERLAY_COLOR = Color.argb(128, 0, 0, 0);
 
     private float mSpacing;
     /**
@@ -46,10 +59,35 @@
     private int mItemHeight;
     private int mColumnCount;
 
+    /**
+     * Largest number of cells; always at least 1.
+     */
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+    /**
+     * Number of URLs from the last setImageUrls call that did not get a cell.
+     */
+    private int mHiddenCount;
+    /**
+     * The list from the last setImageUrls call, kept so a new limit can rebuild the children.
+     */
+    private ArrayList<String> mImageUrls;
+
+    private Paint mOverlayPaint;
+    private Paint mOverflowTextPaint;
+
     public ManyImagesLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         mSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SPACING, context.getResources().getDisplayMetrics());
+
+        mOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mOverlayPaint.setStyle(Paint.Style.FILL);
+        mOverlayPaint.setColor(DEFAULT_OVERFLOW_OVERLAY_COLOR);
+
+        mOverflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mOverflowTextPaint.setColor(Color.WHITE);
+        mOverflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        mOverflowTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_OVERFLOW_TEXT_SIZE, context.getResources().getDisplayMetrics()));
     }
 
     public ManyImagesLayout(Context context) {
@@ -179,19 +217,49 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // The overflow marker sits on top of the last visible cell, so it is drawn after the children.
+        int childCount = getChildCount();
+        if (mHiddenCount <= 0 || childCount == 0)
+            return;
+
+        View lastChild = getChildAt(childCount - 1);
+        float left = lastChild.getLeft();
+        float top = lastChild.getTop();
+        float right = lastChild.getRight();
+        float bottom = lastChild.getBottom();
+        canvas.drawRect(left, top, right, bottom, mOverlayPaint);
+
+        // Ascent is negative, so this baseline puts the middle of the glyphs on the middle of the cell.
+        Paint.FontMetrics fontMetrics = mOverflowTextPaint.getFontMetrics();
+        float baseline = (top + bottom) / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText("+" + mHiddenCount, (left + right) / 2, baseline, mOverflowTextPaint);
+    }
+
     public void setImageUrls(final ArrayList<String> imageUrls) {
         removeAllViews();
+        mImageUrls = imageUrls;
+        // Reset first so a reused view never keeps the marker of an earlier list.
+        mHiddenCount = 0;
         if(imageUrls == null)
             return;
         if (imageUrls.size()<0)
             return;
 
-        // A single image gets this fixed ratio, taller than wide; grids use square cells.
-        if (imageUrls.size() == 1)
+        // Only the first mMaxImageCount images get a cell; the rest are counted for the marker.
+        int displayCount = Math.min(imageUrls.size(), mMaxImageCount);
+        mHiddenCount = imageUrls.size() - displayCount;
+
+        // A single cell gets this fixed ratio, taller than wide; grids use square cells.
+        // This follows the number of cells, as onMeasure does, and not the size of the list.
+        if (displayCount == 1)
             mItemAspectRatio = 0.7267442F;
         else
             mItemAspectRatio = 1;
-        for (int i = 0; i <imageUrls.size() ; i++) {
+        for (int i = 0; i < displayCount; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(getContext()).load(imageUrls.get(i)).apply(new RequestOptions()
@@ -203,8 +271,8 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The viewer receives the whole list under LIST and the tapped index under
-                    // position.
+                    // The viewer receives the whole list under LIST, including the images hidden
+                    // behind the marker, and the tapped index under position.
                     Intent intent = new Intent(getContext(), PhotoDetailActivity.class);
                     intent.putStringArrayListExtra("LIST", imageUrls);
                     intent.putExtra("position", position);
@@ -212,6 +280,7 @@
                 }
             });
         }
+        invalidate();
     }
 
     public int getItemWidth() {
@@ -226,6 +295,29 @@
         return mColumnCount;
     }
 
+    public int getMaxImageCount() {
+        return mMaxImageCount;
+    }
+
+    /**
+     * Sets how many cells are shown at most; the images beyond that are summed up as "+N" on the
+     * last cell. Values below 1 are treated as 1. If URLs are already set, the children are rebuilt
+     * with the new limit at once, which also resets the aspect ratio as setImageUrls does.
+     */
+    public void setMaxImageCount(int _maxImageCount) {
+        mMaxImageCount = Math.max(1, _maxImageCount);
+
+        if (mImageUrls != null)
+            setImageUrls(mImageUrls);
+    }
+
+    /**
+     * Number of images from the last setImageUrls call that did not get a cell.
+     */
+    public int getHiddenImageCount() {
+        return mHiddenCount;
+    }
+
     /**
      * onMeasure reassigns the column count from the number of children, so a value set here is
      * replaced on the next measure pass.
@@ -251,10 +343,31 @@
     }
 
     /**
-     * setImageUrls overwrites this ratio, so it has to be set after loading the URLs; it is read
-     * on the next measure.
+     * setImageUrls overwrites this ratio, and so does setMaxImageCount once URLs are set, so it has
+     * to be set after those calls; it is read on the next measure.
      */
     public void setItemAspectRatio(float _itemAspectRatio) {
         this.mItemAspectRatio = _itemAspectRatio;
     }
+
+    public void setOverflowOverlayColor(int _color) {
+        mOverlayPaint.setColor(_color);
+
+        invalidate();
+    }
+
+    public void setOverflowTextColor(int _color) {
+        mOverflowTextPaint.setColor(_color);
+
+        invalidate();
+    }
+
+    /**
+     * Size of the "+N" text in pixels.
+     */
+    public void setOverflowTextSize(float _textSize) {
+        mOverflowTextPaint.setTextSize(_textSize);
+
+        invalidate();
+    }
 }
